The onboarding wizard gives no sense of overall progress. Each step shows its own state, but a user who wants to know how far along they are has to scan the whole list and count, and a screen reader user has to walk through every card. Show a slim, wordless progress indicator above the steps that makes clear how many there are and which ones are done, and expose the overall progress to accessibility services. When there are no steps, nothing extra should appear. The cards, their numbering and what callers pass in stay as they are.

The screen is a plain column with 12dp spacing, and the first thing in it today is the first step's card. The done flag is only read one step at a time: StepCard branches on step.done and draws a compact row for a finished step. Nothing in the column looks at the list as a whole, so the answer to "how much is left" exists in the data but is never drawn. The user has to assemble it from the cards, which is worse when some of them are below the fold or when the screen is being read aloud.

Everything needed is already in the parameters. The caller builds a List of OnboardingStep and each entry carries done, so I can derive the summary during composition and leave the signature of OnboardingScreen alone. That also fits the header's statement that no state is kept here: the indicator changes exactly when the caller recomposes with a new list, just like the cards. A separate count parameter would be a second source of truth that could disagree with the flags.

For the form, I prefer a strip with one segment per step over a single continuous bar. The steps can be finished out of order; the numbering comment itself uses the example of three steps where only the second is done. A continuous bar would fill the first third in that case and suggest that step one is finished. Segments in list order keep the position, so the strip agrees with the cards under it. A textual summary such as "1 of 3 done" would need a new translated string, which lives in resources and not here, so a wordless strip is also the smaller step.

A purely visual strip would leave out the people for whom scanning is most expensive. The foundation library has progressSemantics, which takes a value and a range, so I attach it to the row with the number of done steps as the value and zero to the number of steps as the range. The coloured boxes carry no semantics of their own, so the strip should come across as one progress element and not as a series of unnamed pieces. How a particular screen reader phrases it is up to that reader, probably as a percentage.

Take three steps with done set to false, true, false. At present the column opens directly with the card numbered 1 and there is no summary. With the strip, the column opens with three equal segments, the middle one in Brand.success and the outer two in a faint tint, and the semantics report 1 in the range 0 to 3. If all three are done, all segments are in the success colour and the value is 3 in the same range.

The empty list is the one case that needs a guard. Without it the row would have no segments, yet it would still be a child of the column and so take a 12dp gap, and its range would be 0 to 0, which describes no progress at all. I therefore only add the strip when the list is not empty, and in that case the column is composed just as it is now. A single step gives one full-width segment, which is a little redundant but true, and I see no reason for a special rule.

On layout, each segment takes an equal weight of the full width and is 4dp high, and CircleShape on such a wide box gives rounded ends. A Row follows the layout direction, so in a right-to-left locale the first segment sits on the right, where reading starts. The cards move down by the strip plus one gap, 16dp in total, which is the only shift a caller will notice. The header comment lists what the screen stacks, so it has to mention the strip too.

A Compose test should pin the semantics more than the pixels: for false, true, false there is one node with a range info of 1 in 0 to 3, after recomposing with another step done the value becomes 2, and with an empty list no such node exists. It is also worth checking that the pending cards in that first example still show 1 and 3. Any existing screenshot tests of this screen would probably need new reference images, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders an onboarding wizard in Compose from data the caller supplies: a list of steps, an
- * optional note and two callbacks. OnboardingScreen stacks one StepCard per step, then the note,
- * then two buttons in a spaced column over the aurora background. StepCard chooses between a
- * compact done row and an actionable card. Both forms use StepBadge for their circular marker. No
- * state is kept here, so a step's done flag only changes when the caller recomposes with a new
- * list.
+ * optional note and two callbacks. OnboardingScreen stacks a StepProgress strip, one StepCard per
+ * step, then the note, then two buttons in a spaced column over the aurora background. StepCard
+ * chooses between a compact done row and an actionable card. Both forms use StepBadge for their
+ * circular marker. No state is kept here, so a step's done flag and the strip only change when the
+ * caller recomposes with a new list.
  */
 package ir.pelvidor.android.onboarding
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -68,6 +70,9 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Without steps there is no progress to show, and an empty strip would still take a
+            // gap in the column.
+            if (steps.isNotEmpty()) StepProgress(steps)
             // forEachIndexed is zero-based, so one is added to get the displayed number. Done
             // steps still use up a number: with three steps where the second is done, the pending
             // cards show 1 and 3.
@@ -79,6 +84,33 @@
             // steps here.
             OutlineButton(stringResource(R.string.onboarding_privacy_link), onPrivacy)
             OutlineButton(stringResource(R.string.onboarding_start), onStart)
+        }
+    }
+}
+
+@Composable
+private fun StepProgress(steps: List<OnboardingStep>) {
+    // The strip has no text, so the semantics give accessibility services the number of done steps
+    // out of all steps.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = steps.count { it.done }.toFloat(),
+                valueRange = 0f..steps.size.toFloat(),
+            ),
+    ) {
+        // One segment per step, in list order, so a step finished out of order lights up its own
+        // place instead of the first free one.
+        steps.forEach { step ->
+            val color = if (step.done) Brand.success else Brand.textFaint.copy(alpha = 0.35f)
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, CircleShape),
+            )
         }
     }
 }
